The clock comparisons can print a message that their own readings contradict. Each test takes a fresh reading, so a clock that steps back between the two tests is still reported as moving forward. Nor can anyone check the three messages or the returned dates, because the time always comes straight from the system.

Each comparison should judge one pair of readings, even though a tick that falls after the second reading will then count as standing still. It should also be possible to build an instance with its own time source, used for both comparisons and dates. Plain construction keeps the system clock.

The comparison methods all have the same shape. They store System.currentTimeMillis() in t1, ask whether a new reading is less than t1, and, if it is not, ask whether yet another reading equals t1. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The comment on compareClockA says as much: up to three readings are taken.

The trouble is that the last branch is only sound if both tests looked at the same value. "Not less" and "not equal" together imply "greater" for one number, but here they are statements about two different numbers. The wall clock behind currentTimeMillis can be set backwards, so the second and third readings need not be in order.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints the forward message, although the last value it saw lies before the first. With a single pair the readings are 2000 and 2000, the answer is "Time stood still!", and the third value is never requested. That is a correct statement about the two values actually compared.

The opposite slip exists too. With 2000, 2001 and 2000 the present lines print "Time stood still!", even though the reading used by the first test had already moved on. Judged on the pair 2000 and 2001, the result is the forward message. So the fix is to take the later reading once, keep it in a local, and run both tests against it.

This does change ordinary output in one narrow case, and I want that stated openly. If the readings are 2000, 2000 and 2001, today's code prints the forward message because the tick lands before the equality test. Afterwards it prints the standing-still message, because the tick comes after the pair is complete. Anyone counting the messages would see slightly more of the middle one. I think that is right: the message should describe an interval with two ends. The three texts themselves stay exactly as they are.

The second gap is that none of this can be pinned down on demand. The readings come directly from the system, so a test would have to move the machine's clock at exactly the right instant to reach the backwards branch. The readDate methods have the same limitation, since each calls new Date() and a test can only check that the result is roughly now. Fixing the comparison without making it checkable would leave the same mistake easy to bring back.

I therefore want the instance to hold its time source, and I want every time reading in these methods to go through it. A small nested interface with one method returning milliseconds is enough. The dates need no second operation, because a Date can be built from the same number. Sharing one source also means an instance cannot report dates from one clock while comparing readings from another.

I considered java.time.Clock, which offers this idea ready-made. The package name says android, and java.time is only available there from a fairly recent platform level, so relying on it might raise the minimum version for very little gain. LongSupplier has a similar drawback. An interface of my own costs a few lines and depends on nothing. For the same reason I write the system implementation as an anonymous class rather than a lambda, since I do not know the configured language level.

Another route is an overridable method that returns the current time, with tests subclassing the worker. It is shorter, but it turns the worker itself into the extension point and invites overriding of unrelated behaviour. Passing the source to a constructor keeps the dependency visible and lets the field be final. The extra constructor and the interface can stay package-private, because the comparison and date methods that use them are package-private as well.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Otherwise code that builds a worker plainly would stop compiling. It delegates with the system source, which leaves scrambleState starting at 0 as before. For the dates, new Date() is specified as the current time to the millisecond, so building the date from currentTimeMillis gives default callers the same kind of value.

The comparison body appears five times, and correcting five copies separately is how they would drift apart. I move the two readings and the choice of message into one private method and have each comparison call it after its own XOR. The XOR stays in the individual methods, since the constants are what distinguish them. Its position before the clock work also stays, so the field is updated first even if a supplied source misbehaves and throws.

A supplied source makes the number of readings part of the contract, because a scripted one has to know how many values to provide. I fix it at exactly two per comparison and one per date, and document that on the interface. The earlier reading must be taken before the later one, so I assign them in two separate statements instead of nesting the calls in a condition. A source is also expected to return normally, because the class comment promises that methods other than the throwing ones do so.

Some comments become false and have to move with the code. The one on compareClockA describes three readings and walks through an example with them, and the one in compareClockD speaks of a three-reading comparison. The header talks about "the field" as if there were only one, so it should name scrambleState and say where the time comes from. The remark in readDateE about a fresh Date per call remains true, since each call still constructs its own object.

A test should give a worker a source that replays a fixed list and capture standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should yield the three messages in turn, for each of the five comparison methods. The replayed list should be used up after exactly two values, which is what guards against a third reading creeping back in. For dates, a source answering 2000 should give getTime() equal to 2000 from all six readDate methods, and two calls should give distinct objects. One last check is that a plainly constructed worker returns a date between two system readings taken around the call.

@@ -2,8 +2,10 @@
  * Holds instance methods that XOR a method-specific constant into scrambleState and then perform
  * one fixed action: return a new Date, compare clock readings and print a line, throw a wrapped
  * exception, or run an empty loop. The static printHello methods print a greeting without using
- * any object. Because every field update is an XOR, the field records only which constants were
- * applied an odd number of times. No method reads the field to choose its result.
+ * any object. Because every update of scrambleState is an XOR, it records only which constants
+ * were applied an odd number of times. No method reads scrambleState to choose its result. The
+ * dates and clock readings all come from the time source given to the instance, which is the
+ * system clock unless another one is passed in.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -22,16 +24,69 @@
     private int scrambleState;
 
     /**
-     * Reads the clock once for t1, then again for each test that runs, so up to three readings are
-     * taken. Example: t1 = 2000, next read 2001 (not less), next read 2001 (not equal), so it
-     * prints the forward message.
+     * Supplies the time to the compareClock and readDate methods. Each compareClock call takes
+     * exactly two readings and each readDate call takes exactly one, so a source that replays a
+     * fixed list of values knows how many it needs. Successive readings may go backwards, as the
+     * system clock can when it is adjusted. Implementations are expected to return normally.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The time source of every instance that is not given one of its own.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The only place this instance gets the time from, so its dates and its clock comparisons
+     * always follow the same clock.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public DecoyWorkerC() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a worker that reads the given time source instead of the system clock.
+     */
+    DecoyWorkerC(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints one line saying how the time source moved between two readings. Example: readings of
+     * 2000 and 2001 print the forward message.
      */
     void compareClockA() {
         scrambleState ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings and prints the message that fits them. Both tests use the same later
+     * reading, so the last branch is reached only when that reading really is greater; a change of
+     * the clock after the second reading has no influence on the message.
+     */
+    private void reportClockStep() {
+        long earlier = timeSource.currentMillis();
+        long later = timeSource.currentMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,7 +104,7 @@
         // From 0, readDateA (0x3d) then throwWrappedFailureA (0x1a) leaves 0x27, because the
         // second call's XOR runs before its throw.
         scrambleState ^= 0x3d;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
@@ -67,7 +122,7 @@
     Date readDateB() {
         // Shares 0x5b with spinIdleH, so calling both leaves the field as it was.
         scrambleState ^= 0x5b;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
@@ -99,14 +154,7 @@
 
     void compareClockB() {
         scrambleState ^= 0x1d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloD(String[] args) {
@@ -132,7 +180,7 @@
 
     Date readDateC() {
         scrambleState ^= 0x2b;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
@@ -142,7 +190,7 @@
 
     Date readDateD() {
         scrambleState ^= 0x38;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
@@ -170,26 +218,19 @@
 
     void compareClockC() {
         scrambleState ^= 0xe;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateE() {
         // Returns a new Date for each call, so no two callers share a mutable instance.
         scrambleState ^= 0x62;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
     Date readDateF() {
         scrambleState ^= 0xd;
-        Date now = new Date();
+        Date now = new Date(timeSource.currentMillis());
         return now;
     }
 
@@ -207,29 +248,15 @@
     }
 
     void compareClockD() {
-        // Same three-reading comparison as compareClockA; the printed message depends only on the
-        // clock, never on scrambleState.
+        // Same two-reading comparison as compareClockA; the printed message depends only on the
+        // time source, never on scrambleState.
         scrambleState ^= 0x6;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockE() {
         scrambleState ^= 0x5a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailureG() {
